The two convenience constructors of the graph pool each spell out the same default pool settings as bare numbers: 5 preallocated, at most 5 kept, timeout 149, minimum time-to-live 2 and free fraction 0.5. A comment repeats them a third time. Changing a default means finding every copy, and the copies can drift apart. The defaults should be stated once, with their meaning, and shared by both constructors.

Both convenience constructors delegate to a full constructor. GraphPool() calls this(5, 5, 149, 2, .5f), and GraphPool(ClassLoader) calls this(5, 5, 149, 2, .5f, loader). The five values are the same in both calls, but nothing ties them together. The only place that says what each number means is a comment above the no-argument call, and that comment is itself a third copy of the values. If someone raises the maximum size in one constructor and forgets the other, a pool built with a class loader behaves differently from one built without, and nothing flags it.

The simplest fix the code suggests is to name each default once, as a private static final field at the top of the class. Each field gets a short doc comment saying what it controls, worded the same way as the @param tags on the full constructors. Both convenience constructors then pass the named fields. The long comment in the no-argument constructor only restated the numbers, so it goes; the field names now carry that meaning.

I considered routing GraphPool() through GraphPool(ClassLoader) with some default loader. The two full constructors call different super constructors of PoolDispatcher, though, and I cannot assume that passing null as the loader matches the loader-less variant. Keeping two delegating calls, both using the shared constants, avoids any change in behaviour. The fields are private, so no caller or subclass sees a new name. The public constructors keep their signatures, and callers get exactly what they get today.

The types must match the parameters so the calls resolve to the same constructors as before. defaultSize, maxSize, timeout and minTtl are ints, and freePct is a float, so DEFAULT_FREE_PCT has to be declared float with the value .5f. Declaring it as a double would break the call into the float parameter. The values stay exactly as they are.

For example, new GraphPool() today reaches super(new GraphFactory(), 5, 5, 149, 2, 0.5f). Afterwards it reaches the same call, with the values now read from DEFAULT_SIZE, DEFAULT_MAX_SIZE, DEFAULT_TIMEOUT, DEFAULT_MIN_TTL and DEFAULT_FREE_PCT. new GraphPool(loader) likewise still reaches the loader-taking super constructor with 5, 5, 149, 2, 0.5f and the given loader. A test could build a pool both ways and check that each hands out a ThinGraph from getThinGraph. If PoolDispatcher exposes its configured sizes, the test could also check that both pools report the same settings.

@@ -6,6 +6,17 @@
  *
  */
 public class GraphPool extends PoolDispatcher {
+
+	/** The default number of graphs to preallocate. */
+	private static final int DEFAULT_SIZE = 5;
+	/** The default maximum of graphs to be kept in storage. */
+	private static final int DEFAULT_MAX_SIZE = 5;
+	/** The default life-cycle of inactive graphs. */
+	private static final int DEFAULT_TIMEOUT = 149;
+	/** The default minimum time-to-live for graphs. */
+	private static final int DEFAULT_MIN_TTL = 2;
+	/** The default percentage of free graphs to get rid of. */
+	private static final float DEFAULT_FREE_PCT = .5f;
 	
   /**
    * Creates a new Pool object.
@@ -39,9 +50,8 @@
 	 * Creates a new Pool of ThinGraphs.
 	 */
 	public GraphPool() {
-		// Preallocates 5 graphs and keeps at most 5, with a timeout of 149, minimum time to live 2
-		// and free fraction 0.5.
-		this(5, 5, 149, 2, .5f);
+		this(DEFAULT_SIZE, DEFAULT_MAX_SIZE, DEFAULT_TIMEOUT, DEFAULT_MIN_TTL,
+		     DEFAULT_FREE_PCT);
 	}
 	
 	/**
@@ -49,7 +59,8 @@
 	 * @param loader ClassLoader used by pooling.
 	 */
 	public GraphPool(ClassLoader loader) {
-		this(5, 5, 149, 2, .5f, loader);
+		this(DEFAULT_SIZE, DEFAULT_MAX_SIZE, DEFAULT_TIMEOUT, DEFAULT_MIN_TTL,
+		     DEFAULT_FREE_PCT, loader);
 	}	
 	  /**
 	   * Retrieves a ThinGraph object from the pool. This graph should be
